On the account-deletion screen, the button's enabled flag only looks at the typed verification code. It stays on while a deletion request is already running, so a second tap submits the same code again. It also turns on when no phone number is stored locally, although no code can be requested then. destroyAccount has the same gaps, because it only refuses an empty code.

The button should be enabled only when a deletion can really be submitted, and destroyAccount should send nothing in any other state. Once a request ends, successfully or not, the button should follow the current input again. Deletion is irreversible, so duplicate submissions matter.

The enabled flag is computed in a single place today, the property callback on verificationCode, and its only input is isValidInput(verificationCode.get()). destroyAccount has a separate rule: it returns when the code is empty and otherwise goes straight to rxHttpRequest. Neither rule knows whether a deletion is already under way, and neither looks at phoneNumField. The flag therefore says that the code looks right, while the screen needs it to say that a deletion can be submitted now.

Take a stored phone number and the typed code "123456", which I assume isValidInput accepts. The callback sets the flag to true and the first tap starts a request. Nothing changes the flag while UserRepository.destroyAccount is awaited, so it is still true on a second tap. The code is still not empty, so a second request goes out with "123456". If the server has already consumed the code or removed the account, that second answer is probably an error, shown to a user whose deletion worked. loadingType=1 probably shows a loading indicator, but I don't want an irreversible operation to depend on that indicator blocking taps.

The second case is a device with no stored user. The load leaves phoneNumField unset, and sendSms stops at its empty check, so no code can come from this screen. Typing "123456" still turns the flag on, and destroyAccount still submits it. With the new condition the flag stays false for that input and destroyAccount returns without a request. That is a deliberate change in behaviour, and a small one, because a user in that state cannot obtain a code here anyway.

The cause is the same in both cases: the rule for the button and the rule for the request are written separately, and both are incomplete. I put one condition in canDestroyAccount: no deletion is running, the phone number is not empty, and isValidInput accepts the code. refreshBtnEnabled writes that result to btnEnabledField, and destroyAccount checks the same function before it sends anything. I keep the explicit isEmpty check beside it, because I rely on isValidInput for the button and would rather not assume how it treats an empty string.

A shorter way would be to set btnEnabledField to false when the request starts and to true when it ends. That breaks as soon as the user edits the code during the request, because the callback recomputes the flag from the code alone and turns it back on. It also goes wrong at the end: if the field was cleared in the meantime, a plain true would enable the button for an empty code. Recording the running request in a destroying field and always deriving the flag avoids both problems.

I set destroying before calling rxHttpRequest rather than inside onRequest. I don't want to rely on how soon that helper starts the block, and two calls in quick succession must not both pass the check. The reset sits in a finally around the await, so a failed request also gives the button back, and the exception still propagates to rxHttpRequest as it does now. This assumes that rxHttpRequest always runs the onRequest block, which is probably so but worth checking. If the scope is cancelled first, the view model is going away and the leftover value does no harm.

After a successful deletion I considered keeping the button off for good. The repository call returns a string, and I can't be sure that every refusal arrives as an exception instead of as that string. Locking the button on any normal return could leave a user unable to retry after a mistyped code. With the finally, destroyAccountData receives its value first and only then is the flag recomputed, so the UI has the result before the button can come back.

The phone number adds one more moment at which the flag can change. If the user types a code before the local user has been loaded, the callback computes false, and nothing would correct that later. The load therefore calls refreshBtnEnabled right after it sets phoneNumField. I prefer that explicit call to a second property callback, because it works regardless of whether the load finishes before or after the callback is registered. No locking is needed around destroying: the load is launched on Dispatchers.Main, and onRequest assigns destroyAccountData.value directly, which LiveData only permits on the main thread.

The layout binding reads getBtnEnabledField, getPhoneNumField and getVerificationCode, and all three keep their names and types, so the binding and the activity need no change. The new field and both helper functions are private. The header comment and the comment in the callback describe the flag as following the code alone, so both have to be reworded, and the comment on the load should mention the button too.

A test should hold the repository call open, call destroyAccount twice with "123456", and expect one request and a false flag, including after the code is edited during the wait. It should then end the call once normally and once with an exception, and expect the flag to match the current code each time. Two further cases matter: without a stored user the flag stays false and nothing is sent, and a code typed before the phone number arrives enables the button once the load completes.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-deletion screen: at creation it loads the locally stored phone number on the
- * main dispatcher and keeps the button's enabled flag in step with the typed verification code.
+ * main dispatcher. The button's enabled flag is true only while a deletion can be submitted: the
+ * phone number is known, the typed verification code is valid and no deletion request is running.
  * sendSms requests a code for that phone number and destroyAccount submits the entered code. Each
  * awaits its repository call inside rxHttpRequest and posts the returned string to its own live
- * data for the UI to observe. sendSms returns early while the phone field is empty, which is the
- * case when no local user was found.
+ * data for the UI to observe. Both return early while the phone field is empty, which is the case
+ * when no local user was found.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -35,6 +36,8 @@
     fun getVerificationCode():StringObservableField{
         return verificationCode
     }
+    // True from the moment a deletion is submitted until its request has ended, whatever the result.
+    private var destroying = false
     private val btnEnabledField = BooleanObservableField()
     fun getBtnEnabledField():BooleanObservableField{
         return btnEnabledField
@@ -49,23 +52,40 @@
     }
     init {
         // If no user is stored locally, the phone field is never set, so later sendSms calls stop
-        // at their empty check.
+        // at their empty check and the button stays disabled.
         viewModelScope.launchOnDispatcher(localBlock = {
             val userLocal = UserRepository.getUserInfoFromLocal()
             if (userLocal != null) {
                 phoneNumField.set(userLocal.phoneNum)
+                // The code may have been typed before the phone number was loaded.
+                refreshBtnEnabled()
             }
         }, dispatcher = Dispatchers.Main)
 
         verificationCode.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Recomputed on every change to the code field, so the flag follows each edit.
-                btnEnabledField.set(
-                    isValidInput(verificationCode.get())
-                )
+                // Recomputed on every change to the code field. An edit made while a deletion is
+                // running does not enable the button again.
+                refreshBtnEnabled()
             }
         })
+    }
+
+    /**
+     * 是否可以提交注销：手机号已加载、验证码有效、且没有正在进行的注销请求
+     */
+    private fun canDestroyAccount():Boolean{
+        return !destroying
+                && phoneNumField.get().isNotEmpty()
+                && isValidInput(verificationCode.get())
+    }
+
+    /**
+     * 刷新注销按钮的可用状态
+     */
+    private fun refreshBtnEnabled(){
+        btnEnabledField.set(canDestroyAccount())
     }
 
     /**
@@ -90,14 +110,23 @@
      */
     fun destroyAccount(){
         val verifyCode=verificationCode.get()
-        // An empty code returns before any request, even if the UI still calls this with the
-        // button disabled.
-        if(verifyCode.isEmpty()){
+        // Same condition as the button, so no request is sent even if the UI still calls this with
+        // the button disabled. An empty code is always refused.
+        if(verifyCode.isEmpty()||!canDestroyAccount()){
             return
         }
+        // Set before the request starts, so that a second call right after this one is refused.
+        destroying=true
+        refreshBtnEnabled()
         rxHttpRequest {
             onRequest {
-                destroyAccountData.value=UserRepository.destroyAccount(verifyCode).await()
+                try{
+                    destroyAccountData.value=UserRepository.destroyAccount(verifyCode).await()
+                }finally{
+                    // Also reached on failure, so the user can correct the code and try again.
+                    destroying=false
+                    refreshBtnEnabled()
+                }
             }
             loadingType=1
         }
